StandIn.failing can only make every request fail at once. A screen that loads data and then submits, or that sends several requests, therefore cannot be tested for one failing call while the rest succeed. Nothing tells the test whether the action's requests reached the failing server at all, so a failure test can pass even when the action sent nothing. Tests should be able to name a path prefix so that only requests under it fail and all others are answered by the stand-in as usual. failing should also report how many requests it failed, so tests can check that.

Today `failing` starts a throwaway `HttpServer` on 127.0.0.1 with an ephemeral port. Its single context on "/" answers every exchange the same way: `sendResponseHeaders(status, -1)` when the status is positive, or just `close()` for 0. For the duration of the action it points `http.proxyPort` at that server, drops pooled connections so the app's client follows the new setting, runs the action, settles, and restores the port in a `finally`. The app's fixed http URLs all go through the proxy. So while the action runs, every request it makes, of any path, gets the failure.

That is fine for a single submit, which is how the call site that clicks `R.id.submit` under a 500 uses it. It is a blunt tool for anything else. A screen that fetches a list before it can submit, or that fires two calls from one tap, can only be tested with everything broken. The interesting case is one call failing while the others work, and that cannot be expressed. The helper is also silent about what it did. It returns `void`, so a test cannot tell whether the action reached the failing server at all. If a click handler returned early because of validation, the test would still see "no change" and pass for the wrong reason.

I want two things. First, a way to fail only requests whose path starts with a given prefix, while all other requests reach the real stand-in and get its real replies. Second, a count of the requests that were failed, so the test can assert on it. The existing two-argument `failing(int, Runnable)` keeps its meaning by delegating with the prefix "/". Every path starts with "/", so everything still fails, exactly as now. Its return type changes from `void` to `int`. Existing callers use it as a statement with a lambda, so they still compile and behave the same, and the new overload has a different arity, so there is no ambiguity.

The code suggests two ways to let non-matching requests through. One is to leave `http.proxyPort` alone and make the stand-in itself fail chosen paths. I have no control over that server beyond `reset`, `add` and `port` as callers use them, and teaching it a failure mode would be a change outside this file. The other is to have the throwaway server act as a tiny forwarding proxy: match the prefix and fail the request, otherwise pass it on. That keeps everything in this helper, and the swap-and-restore dance around `http.proxyPort` stays as it is. I choose forwarding.

Forwarding uses `HttpURLConnection` from the standard library. It opens the connection with an explicit `Proxy` of type HTTP at 127.0.0.1 and the stand-in's port, which I capture as an int before the system property is swapped. An explicit proxy ignores the system properties, so the forwarder cannot loop back into itself while `http.proxyPort` points at it. Requests arrive with an absolute URI in the request line because the app sends them through a proxy. `getRequestURI()` should then be absolute and `toURL()` works directly. For safety I fall back to rebuilding the URL from the Host header and raw path and query when the URI is relative. Going through the proxy again means the stand-in sees the same absolute request line it sees today.

Headers need care. Request headers are copied onto the connection, and reply headers are copied back onto the exchange. Both skip the ones that belong to the connection rather than the message: connection, keep-alive, proxy-connection, transfer-encoding, content-length and host. `HttpURLConnection` sets its own Host and Content-Length, and `sendResponseHeaders` sets the length on the way back. Copying them would at best be ignored and at worst double up. `getHeaderFields()` has a null key for the status line, so the filter treats null as not passing. Content-Encoding passes through untouched. `HttpURLConnection` does not decompress, so a gzip reply reaches the app's client exactly as the stand-in sent it.

The request body is read fully and written when it is non-empty, or when the method is POST or PUT, so an empty POST still goes out with a zero length. I avoid enabling output for DELETE with no body because older `HttpURLConnection` versions reject output for that method. Redirects are not followed and caches are off, so the app sees what the stand-in said. The status comes from `getResponseCode()`. For 400 and above the body comes from `getErrorStream()`, which may be null, and that becomes an empty reply. An empty reply is sent with length -1, which matches how the failing branch already answers and is what a 204 needs. A finally block disconnects the connection and closes the exchange. If the stand-in cannot be reached, the IOException leaves the handler and the server drops the connection, and the app sees that as a network failure.

There is a threading concern. `HttpServer` with no executor runs handlers on its dispatcher thread. A forward blocks on the stand-in, so two concurrent calls from the app would queue behind each other. I give the server a cached thread pool and shut it down after `stop(0)` in the same `finally`. The counter is an `AtomicInteger` because handlers may now run on several threads.

The prefix must start with "/". A caller who writes a prefix without the leading slash would otherwise match nothing and get a test that quietly never fails anything. So the overload throws `IllegalArgumentException` for such a prefix, before it touches any system property. An empty path, as a URI with only a host would give, is treated as "/", so the one-prefix-fits-all default still fails it as today.

Here is how examples come out. With `failing(500, action)` and an action that sends one request, the present code answers 500 and returns nothing. The new code answers 500 the same way and returns 1. With `failing("/x", 500, action)` and an action that sends a request to "/y/list" and then one to "/x/add", the first is forwarded and gets the stand-in's reply with its store contents. The second gets a bare 500, and the call returns 1. With `failing("x", 500, action)` the call throws before running the action.

The count includes retries. For status 0 the connection closes with no reply, and OkHttp's default retry on connection failure may send the same request again, so one logical call can count as 2. I say so in the Javadoc, so a test can assert "at least one" where that matters. For positive statuses OkHttp does not retry on a 500, so the count matches the calls.

Nothing else in the helper changes. `settle` still waits on the dispatcher and looper, and the pool is still evicted on both sides of the swap. The class-level description of the stand-in stays true, since forwarded requests reach the same server. The Javadoc of the two-argument `failing` gains the sentence about its return value.

A test of the new overload should sign in, open a screen that loads a list, and fail only the submit's path. It should check that the list still shows the stand-in's rows, that the submit's failure is handled, and that the count is 1. A second test should check that a prefix without a slash is refused. For an existing failure test, asserting that the returned count is positive turns a silent no-op into a failure.

@@ -14,6 +14,7 @@
 
 import com.example.pritam.crmclient.activity.SignIn;
 import com.example.pritam.crmclient.api.ApiClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -22,14 +23,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import crmapi.CrmApiServer;
 import okhttp3.Dispatcher;
@@ -44,6 +59,10 @@
 public final class StandIn {
 
     private static CrmApiServer server;
+
+    /** Headers of the connection that carries a request or reply, which forwarding does not copy. */
+    private static final Set<String> HOP_BY_HOP = new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-connection", "transfer-encoding", "content-length", "host"));
 
     private StandIn() {
     }
@@ -104,10 +123,26 @@
 
     /**
      * Runs the action while every request gets that HTTP status with no body (for 0, a connection
-     * closed with no reply), and waits until what it sent is answered and handled.
+     * closed with no reply), waits until what it sent is answered and handled, and returns how many
+     * requests were failed.
      */
-    public static void failing(final int status, Runnable action) {
+    public static int failing(final int status, Runnable action) {
+        return failing("/", status, action);
+    }
+
+    /**
+     * Runs the action while every request whose path starts with the prefix gets that HTTP status with
+     * no body (for 0, a connection closed with no reply), and every other request reaches the stand-in
+     * as usual. Waits until what it sent is answered and handled, and returns how many requests were
+     * failed, the http client's own retries of a closed connection included.
+     */
+    public static int failing(final String prefix, final int status, Runnable action) {
+        if (!prefix.startsWith("/")) {
+            throw new IllegalArgumentException("a path prefix starts with /: " + prefix);
+        }
         String port = System.getProperty("http.proxyPort");
+        final int standIn = Integer.parseInt(port);
+        final AtomicInteger failed = new AtomicInteger();
         HttpServer failing;
         try {
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,11 +150,23 @@
             throw new AssertionError(e);
         }
         failing.createContext("/", exchange -> {
-            if (status > 0) {
-                exchange.sendResponseHeaders(status, -1);
-            }
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+            if (path.startsWith(prefix)) {
+                failed.incrementAndGet();
+                if (status > 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                exchange.close();
+            } else {
+                forward(exchange, standIn);
+            }
         });
+        // Forwarding waits on the stand-in, so each exchange gets a thread of its own.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        failing.setExecutor(threads);
         failing.start();
         try {
             System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
@@ -130,6 +177,74 @@
             System.setProperty("http.proxyPort", port);
             dropPooledConnections();
             failing.stop(0);
+            threads.shutdownNow();
+        }
+        return failed.get();
+    }
+
+    /** Passes the request on to the stand-in at that port, and its reply back to the app. */
+    private static void forward(HttpExchange exchange, int port) throws IOException {
+        URI uri = exchange.getRequestURI();
+        URL url = uri.isAbsolute() ? uri.toURL()
+                : new URL("http://" + exchange.getRequestHeaders().getFirst("Host") + uri.getRawPath()
+                        + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        try {
+            String method = exchange.getRequestMethod();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (passes(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0 || "POST".equals(method) || "PUT".equals(method)) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream replied = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = replied == null ? new byte[0] : readAll(replied);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (passes(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        exchange.getResponseHeaders().add(header.getKey(), value);
+                    }
+                }
+            }
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
+    }
+
+    /** Whether a header belongs to the request or reply, not to the connection that carries it. */
+    private static boolean passes(String header) {
+        return header != null && !HOP_BY_HOP.contains(header.toLowerCase(Locale.ROOT));
+    }
+
+    /** Everything left in the stream, which is then closed. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream from = in) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = from.read(chunk)) != -1; ) {
+                all.write(chunk, 0, n);
+            }
+            return all.toByteArray();
         }
     }
 
